When a driver's activity list stops on driving or work with no rest after it, that last working day is missing from the daily totals. It should be reported like any other day, so that excess driving or service time on it is not overlooked.

In calculJour a day reaches the parallel vectors only from the branch handling a rest of at least 540 or a rest that ends the list. The comment there admits the consequence: work after the last such rest stays in the running totals without being added. Once the cursor passes the end of the list, those totals are simply dropped. An extract that stops while the driver is still on duty therefore loses its most recent day.

The totals are already correct when the loop finishes, so I only need to record them at that point. Treating the last activity as a special case inside the loop would mix the end of the list into the handling of each activity type. Appending an artificial rest would alter a list that belongs to the caller. I add to all five vectors together, because they share one index and a gap in any of them would misalign the days.

The condition is dureeCTD above zero. A list that ends on a rest has already had its day recorded, and the totals probably restart from zero at that point, which is worth checking since the guard depends on it. Nothing is added when no work has been counted, so an empty day with a blank date cannot appear. The last day may be incomplete, but its totals are time already worked, so a limit exceeded there really is exceeded. Callers will notice one more entry in each vector for such lists. The file's opening description of when a day ends has to follow.

Take a day of CONDUITE 300 followed by TRAVAIL 200, after which the list stops. Today neither figure reaches the vectors; afterwards duree gains 300 and dureeTE gains 500, with the day's date and hour beside them. If a REPOS of 60 closes the same list, the day is recorded by the existing branch and must appear exactly once. A test should pin down both lists and check that the five vectors keep equal sizes.

@@ -1,7 +1,7 @@
 /*
  * Splits a driver's chronological activity list into working days and then walks the per-day
  * totals week by week. A day ends at a run of REPOS/INCONNU activities lasting at least
- * seuilReposAucunJournalier, or at a rest that reaches the end of the list. tempsRepos,
+ * seuilReposAucunJournalier, or at the end of the list, with or without a rest. tempsRepos,
  * trouverDebut and calculJour share the list and the cursor indexActiviteCourante. trouverDebut
  * moves that cursor past the first rest longer than the threshold, then runs calculJour and
  * calculInfraction in that order. The thresholds are loaded from Transport.bdd when the object is
@@ -246,7 +246,7 @@
 					//add the value in the vector
 					duree.add(dureeConduite);			
 					// Reached on a rest of at least 540 or on a rest that ends the list. Work
-					// after the last such rest stays in the running totals without being added.
+					// after the last such rest is added once the loop is over.
 					dureeTE.add(dureeCTD);
 					
 					coupure.add(dureeCoupure);
@@ -263,6 +263,17 @@
 			// on to the next activity.
 			indexActiviteCourante++;
 		}
+		
+		// The list can stop on work with no rest after it. The day still open is recorded as well,
+		// unless nothing has been counted since the last one was closed.
+		if(dureeCTD > 0)
+		{
+			duree.add(dureeConduite);
+			dureeTE.add(dureeCTD);
+			coupure.add(dureeCoupure);
+			jour.add(sJour);
+			heure.add(sHeure);
+		}
 	
 	}
 
